The enrollment edit form can describe optional-option sections that have time slots (créneaux), but it only records which optional options are selected, never which slot was picked for each one. A saved enrollment therefore loses the member's slot choice, and the edit screen cannot show the chosen slot again. The form should carry, for each selected slot-based option, the identifier of the chosen slot. The value should round-trip through JSON next to the existing selections, and screen code should be able to read, set or clear one option's slot without handling the whole collection.

Today the DTO stores option choices only in `selectedOptionalOptionIds`, a `LinkedHashSet<Long>` that records membership and nothing else. The `optionSections` field is documented as sections with or without slots, so the form already offers slot-based options. Nothing on it holds the slot a member picked, though. An option with three weekly slots comes back as a bare option identifier, and whatever the screen knew about the slot is gone once the form is serialized.

The missing piece is a mapping from option identifier to slot identifier. I am modelling it as `Map<Long, Long>` held in a `LinkedHashMap`, because `reductionCodes` already uses a Long-keyed `LinkedHashMap` for per-identifier data. It also serializes the same way: Jackson writes the Long keys as JSON object keys and reads them back through its key deserializer. I am not turning `selectedOptionalOptionIds` into a map or a set of composite objects. That would change an existing JSON property, and the edit panels read that set directly, so the new data goes in a separate property beside it.

The accessors copy the same conventions as the rest of the class. The field starts as an empty map. The setter copies the argument into a new `LinkedHashMap` and turns null into an empty map, as `setReductionCodes` does. That keeps the class comment true that collections start empty and that setters never leave them null. The getter returns the live map, with the same note that `getSelectedOptionalOptionIds` carries.

Screen code usually cares about one option at a time, so I am adding two small helpers. `selectedSlotIdFor` returns the slot for one option, or null when none is recorded or when the option id is null. `selectSlot` puts the slot, or removes the entry when the slot is null, and it ignores a null option id. The removal matters for JSON. The class-level `NON_NULL` rule covers properties, not map values, so a null value left in the map would be written as an explicit null. Removing the entry keeps the rule simple: no entry means no slot. Neither helper's name starts with get or set, and both take arguments, so Jackson does not treat either as a property.

I am deliberately not pruning slot entries when `setSelectedOptionalOptionIds` drops an option. Jackson calls the setters in an unspecified order. If the slot map arrived first and the option set second, pruning could throw away valid slot choices. Keeping the two selections consistent is the screen's job when it deselects an option, and `selectSlot` with a null slot covers that case.

Here are the values for one example. With option 12 selected and slot 45 chosen, the form today serializes `selectedOptionalOptionIds` as `[12]` and has no slot at all. After the change it also writes `"selectedOptionSlotIds":{"12":45}`, and `selectedSlotIdFor(12)` returns 45. Calling `selectSlot(12, null)` afterwards empties the map, which then serializes as `{}`. `selectedSlotIdFor(12)` then returns null, and the option set is untouched. When a server does not yet send the property, `ignoreUnknown` on the other side and the empty default here mean nothing breaks in either direction. Everything the edit panels and the FX mapper read today keeps its value.

I am also updating the comment on `optionSections` so it says where the slot choice for those sections lives, and the new field gets its own comment with its key and value meaning. The existing comment on `selectedOptionalOptionIds` stays accurate as it is. Filling the map on the server and binding it in the FX mapper are separate follow-ups, probably in the mapper that already copies the option set.

A test should pin down several things. Null passed to the setter yields an empty map. The setter copies its argument, so later changes to the caller's map do not show in the form. `selectSlot` with a null slot removes the entry instead of storing null. A null option id is ignored by both helpers. A JSON round trip keeps the Long keys and values and their insertion order. The two helpers must not show up as JSON properties.

@@ -66,6 +66,11 @@
      */
     private Set<Long> selectedOptionalOptionIds = new LinkedHashSet<>();
     /**
+     * Créneau retenu pour chaque option optionnelle à créneaux : clé = identifiant de l'option,
+     * valeur = identifiant du créneau. Insertion-ordered; an option without a chosen slot has no entry.
+     */
+    private Map<Long, Long> selectedOptionSlotIds = new LinkedHashMap<>();
+    /**
      * Keyed by a Long identifier, in insertion order.
      */
     private Map<Long, String> reductionCodes = new LinkedHashMap<>();
@@ -73,7 +78,10 @@
     private Map<String, List<String>> reductionGroupCodes = new LinkedHashMap<>();
     /** Catégories proposées. */
     private List<MembershipEnrollmentCategoryChoiceDto> categories = new ArrayList<>();
-    /** Sections d'options optionnelles (avec/sans créneaux). */
+    /**
+     * Sections d'options optionnelles (avec/sans créneaux). The slot chosen for a slot-based option
+     * is held in selectedOptionSlotIds.
+     */
     private List<MembershipEnrollmentOptionSectionDto> optionSections = new ArrayList<>();
     /** Réductions proposées. */
     private List<MembershipEnrollmentReductionItemDto> reductionItems = new ArrayList<>();
@@ -293,6 +301,20 @@
                 : new LinkedHashSet<>();
     }
 
+    /**
+     * Returns the live map; changes made through it change this object.
+     */
+    public Map<Long, Long> getSelectedOptionSlotIds() {
+        return selectedOptionSlotIds;
+    }
+
+    public void setSelectedOptionSlotIds(final Map<Long, Long> selectedOptionSlotIds) {
+        // Copied like the option set, so later edits to the caller's map do not show here.
+        this.selectedOptionSlotIds = selectedOptionSlotIds != null
+                ? new LinkedHashMap<>(selectedOptionSlotIds)
+                : new LinkedHashMap<>();
+    }
+
     public Map<Long, String> getReductionCodes() {
         return reductionCodes;
     }
@@ -372,4 +394,27 @@
     public void setFamilyReductionLabel(final String familyReductionLabel) {
         this.familyReductionLabel = familyReductionLabel;
     }
+
+    /**
+     * Returns the slot chosen for the given option, or null when none is recorded or the option
+     * identifier is null.
+     */
+    public Long selectedSlotIdFor(final Long optionId) {
+        return optionId != null ? selectedOptionSlotIds.get(optionId) : null;
+    }
+
+    /**
+     * Records the slot chosen for an option; a null slot removes the entry so that no null value
+     * is written to the JSON. A null option identifier is ignored.
+     */
+    public void selectSlot(final Long optionId, final Long slotId) {
+        if (optionId == null) {
+            return;
+        }
+        if (slotId == null) {
+            selectedOptionSlotIds.remove(optionId);
+        } else {
+            selectedOptionSlotIds.put(optionId, slotId);
+        }
+    }
 }
